When a swipe on a list row ends, only the distance counts: the row stays open if more than half the menu is uncovered and snaps shut otherwise. A quick, short flick toward the start therefore does nothing, though that is how most people expect to open such a row. Likewise, a row pulled past the middle and flicked back stays open.

Let a fast, mostly sideways flick decide by its direction when the finger lifts: toward the start opens, toward the end closes. Slow releases and cancelled gestures should keep following the half-way rule, and existing callers must keep working unchanged.

Today the end of a drag is decided by position alone. settle compares content.translationX with -menuWidth / 2 and moves the content to one end or the other. The touch listener calls it the same way for ACTION_UP and ACTION_CANCEL, with no information about how the finger was moving. Speed is never measured, so a flick and a slow drag that end at the same point have the same outcome.

Take a menu 200 pixels wide on a screen of density 2. The user flicks toward the start and lifts at a translation of -60 while moving at -1500 pixels per second. Under the present lines -60 < -100 is false, so the content goes back to 0 and settle returns false. With the new rule the speed is above the threshold of 600 pixels per second, which is 300 dp at that density, and the sign is negative, so the content goes to -200 and settle returns true. The reverse case is a row at -150 flicked back at +900: it opens today because -150 < -100, and it will close.

A very quick flick makes the gap worse. The move that crosses the touch slop is the one onInterceptTouchEvent uses to claim the gesture, and target.drag is only called from onTouchEvent. If the next event is already the lift, the content probably has not moved at all and settle sees 0. Lowering the half-way fraction would not help there, and it would make slow, hesitant drags open by accident. Only the speed separates the two intentions, so I measure it.

VelocityTracker is the platform's tool for this and fits the existing structure. It has to see the gesture from the start, so I obtain it on ACTION_DOWN, feed it the moves in onInterceptTouchEvent, and keep feeding it in onTouchEvent once the listener has taken over. Working out a speed by hand from downX and the event times would give an average over the whole gesture, which is wrong for someone who drags slowly, stops and then flicks, or who turns around half way.

For the threshold I first think of the minimum fling velocity in ViewConfiguration, next to the touch slop the listener already reads. That value is meant for starting a scroll and is low, so many ordinary releases would pass it and the half-way rule would hardly ever apply. I prefer 300 dp per second, scaled by the display density so that it means the same finger speed on every screen. It is a judgement about feel, and worth trying on a device.

The listener claims a gesture only when it is more horizontal than vertical, and the lift deserves the same test. A finger that leaves the row at -800 sideways and 1200 downward is not flicking the menu, even though 800 is above 600. So the sideways speed counts only when it is larger than the vertical one; otherwise the result is 0 and the position decides as it does now. A cancelled gesture passes 0 as well, because the user has not released anything on purpose.

settle receives the flick as a parameter that defaults to 0f. The listener decides whether a flick happened, and the row only needs the sign: negative opens, positive closes, zero falls through to the old comparison. A call to settle() without arguments still compiles and gets the same answer as before. The listener's constructor keeps its single Context parameter, so NotifiCleanActivity, which passes SwipeItemLayout.TouchListener(this) to addOnItemTouchListener, needs no change. openRow goes on following the returned value, so a row opened by a flick is remembered, and the ACTION_DOWN branch closes it when another row is touched.

The tracker comes from a shared pool and must be given back. A gesture the listener claims ends in onTouchEvent, but a tap or vertical scroll ends in onInterceptTouchEvent, so both need to recycle it on up and cancel. A gesture could also end without the listener hearing of it, for instance if a child stops the list from intercepting, so the next ACTION_DOWN recycles any leftover before obtaining a new one. Clearing the reference whenever it is recycled keeps it from being returned twice.

Tests should pin the rule in settle first: at -60 of 200, a negative flick opens, a positive one closes and no argument closes; at -150, no argument opens and a positive flick closes. On the listener, a sequence of timed events should show that a short fast swipe opens the row, that the same distance covered slowly leaves it closed, and that a fast swipe ending in ACTION_CANCEL still follows the position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,17 @@
         content.translationX = dx.coerceIn(-menuWidth, 0f)
     }
 
-    /** Ends a drag: open when more than half the menu shows, closed otherwise; true when open. */
-    fun settle(): Boolean {
-        val open = content.translationX < -menuWidth / 2
+    /**
+     * Ends a drag; true when open. A [flick] decides by its direction: negative (toward the start)
+     * opens, positive (toward the end) closes. Without one, at 0, the row is open when more than
+     * half the menu shows, closed otherwise.
+     */
+    fun settle(flick: Float = 0f): Boolean {
+        val open = when {
+            flick < 0f -> true
+            flick > 0f -> false
+            else -> content.translationX < -menuWidth / 2
+        }
         content.translationX = if (open) -menuWidth else 0f
         return open
     }
@@ -38,6 +47,10 @@
      */
     class TouchListener(context: Context) : RecyclerView.OnItemTouchListener {
         private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        /** The slowest flick, in pixels per second: 300 dp per second. */
+        private val flickVelocity = 300 * context.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
         private var downX = 0f
         private var downY = 0f
         private var row: SwipeItemLayout? = null
@@ -49,6 +62,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
                     downY = e.y
+                    stopTracking()
+                    tracker = VelocityTracker.obtain()
+                    tracker?.addMovement(e)
                     dragging = false
                     row = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     if (openRow != row) {
@@ -59,20 +75,41 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
                     dragging = row != null && dx < -touchSlop && Math.abs(dx) > Math.abs(e.y - downY)
+                    tracker?.addMovement(e)
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
             }
             return dragging
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             val target = row ?: return
+            tracker?.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> target.drag(e.x - downX)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    openRow = if (target.settle()) target else null
-                    dragging = false
-                }
+                MotionEvent.ACTION_UP -> finishDrag(target, releaseFlick())
+                MotionEvent.ACTION_CANCEL -> finishDrag(target, 0f)
             }
+        }
+
+        private fun finishDrag(target: SwipeItemLayout, flick: Float) {
+            openRow = if (target.settle(flick)) target else null
+            dragging = false
+            stopTracking()
+        }
+
+        /** The sideways velocity at release, or 0 when it is too slow or mostly vertical. */
+        private fun releaseFlick(): Float {
+            val current = tracker ?: return 0f
+            current.computeCurrentVelocity(1000)
+            val speedX = Math.abs(current.xVelocity)
+            val isFlick = speedX >= flickVelocity && speedX > Math.abs(current.yVelocity)
+            return if (isFlick) current.xVelocity else 0f
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
